When the server turns down a vehicle or driver check with any code other than success or "not logged in", the user gets a toast and nothing else happens. The screen that asked is never told, so it cannot mark the failed step, react to a particular code, or show the message somewhere more lasting than a toast. Let a screen opt in to hearing about such refusals, including which check failed, the code and the server's message, and let it decide whether the toast still appears. Screens that do not opt in must behave exactly as they do now.

Both checks treat the result code the same way. Zero goes to a success method on the view, 1001 clears the stored preferences and restarts at login, and everything else falls into a final else that builds a long toast from getMsg. That last branch is a dead end. The message appears for a few seconds and the presenter forgets it, so the screen that asked for the check has no way to learn that it was refused.

That is awkward because a refusal is an ordinary answer here, not a breakdown. A screen would reasonably want to highlight the vehicle or the driver section, keep the text next to a field, or treat one code differently from another. Today it can only notice that success never came, which looks the same as a request that is still running.

The obvious home for this would be a new method on CheckCarStatusContract.View. I decide against it because every class implementing that interface would then have to supply the method, whether it cares or not. Sending refusals through the view's existing error callback is no better: screens that already handle it would start receiving something new, probably on top of the toast, and the code would have to be squeezed into a string.

So I make it an optional listener on the presenter itself. A nested OnCheckRejectedListener has one method, onCheckRejected, which receives the check, the code and the message. It is registered through setCheckRejectedListener, and the field starts out null. Nothing has to be implemented or called by a screen that is happy with the toast, and the constructor keeps its signature.

The listener has to know which check was refused, since one presenter serves both and the codes alone may not tell them apart. I use a small Check enum with CAR and DRIVER for that. Two separate callback methods would also work, but most screens would probably write the same body twice, and an enum reads better at the call site than a bare integer.

The callback returns a boolean because a notification on its own would leave a screen that shows the message inline with a duplicate toast over it. True means the screen has dealt with the refusal and the toast is skipped; false means it only wanted to know and the toast follows. Making the toast depend on the mere presence of a listener would be simpler, but it would force a screen interested in one code to reproduce the toast for all the others.

Take a vehicle check that comes back with code 5 and the message "Plate not found". Under the present lines the else branch toasts "Plate not found" and that is all. Under the new ones, with no listener, the same toast appears with the same length. With a listener, onCheckRejected receives Check.CAR, 5 and "Plate not found"; if it returns true there is no toast, and if it returns false the toast appears after the call. A driver check with code 7 follows the same path with Check.DRIVER.

Code 1001 stays out of this on purpose. That branch already clears the session and starts LoginActivity, so a screen being torn down has nothing useful to do with a refusal, and letting it suppress the redirect would be wrong. The listener therefore hears only what used to reach the final else. The progress dialog is cancelled at the top of onNext, before the code is looked at, so a listener that opens a dialog of its own does not compete with it.

Since both else branches now need the same decision, I put it in one private method, reportRejected, and have each branch pass its own Check value. The listener is looked up when the result arrives, so one set while a request is in flight still gets the answer, and passing null goes back to plain toasts. The message parameter is a CharSequence, which is all Toast.makeText needs. Two comments would become false and have to follow: the class header, which says any other code toasts the server's message, and the example in onNext that says the same of code 5.

A test should pin down four things for each check: with no listener a code such as 5 still toasts the server's message; a listener returning true gets the right Check, code and message and no toast is shown; one returning false gets the same values and the toast is shown; and codes 0 and 1001 never reach the listener. Running the cases for both checks matters, because the easiest mistake here is passing CAR from the driver branch.

@@ -4,8 +4,10 @@
  * DataManager and creates the CompositeSubscription that every request is added to. Each check
  * shows the shared progress dialog, runs its DataManager call on the io scheduler and reads the
  * result on the Android main thread. A result code of 0 calls the view's success method, 1001
- * wipes stored preferences and restarts at the login screen, and any other code toasts the
- * server's message; onStop cancels pending requests.
+ * wipes stored preferences and restarts at the login screen, and any other code is a rejection:
+ * it is offered to the listener set through setCheckRejectedListener, if there is one, and the
+ * server's message is toasted unless that listener reports it as handled. onStop cancels pending
+ * requests.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -41,9 +43,40 @@
     private CheckCarStatusContract.View checkCarStatusContractView;
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Optional; while it is null every rejection is simply toasted.
+     */
+    private OnCheckRejectedListener checkRejectedListener;
+
+    /**
+     * Tells a listener which of the two checks was rejected.
+     */
+    public enum Check {
+        CAR, DRIVER
+    }
+
+    /**
+     * Hears about results whose code is neither 0 (success) nor 1001 (not logged in).
+     */
+    public interface OnCheckRejectedListener {
+        /**
+         * @param check the check that was rejected
+         * @param code  the result code sent by the server
+         * @param msg   the server's message
+         * @return true if the rejection has been dealt with, false to have the message toasted
+         */
+        boolean onCheckRejected(Check check, int code, CharSequence msg);
+    }
 
     public CheckCarStatusPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for rejected checks; null goes back to toasting every rejection.
+     */
+    public void setCheckRejectedListener(OnCheckRejectedListener listener) {
+        checkRejectedListener = listener;
     }
 
 
@@ -89,7 +122,8 @@
                             public void onNext(BaseResultEntity baseResultEntity) {
                                 KProgressHUDDialogUtils.cancel();
                                 // Example: code 0 calls checkCarStatusSuccess, code 1001 takes the
-                                // session-reset branch, and code 5 toasts whatever getMsg returns.
+                                // session-reset branch, and code 5 is a rejection, which toasts
+                                // whatever getMsg returns unless the listener handles it.
                                 if (baseResultEntity.getCode() == 0) {  //succ  RET_SUCCESS
                                     checkCarStatusContractView.checkCarStatusSuccess();
                                 } else if (baseResultEntity.getCode() == 1001) {  //fail 未登陆 RET_NO_LOGIN，请重新登陆！
@@ -101,7 +135,7 @@
                                     AppManager.getInstance().removeAllActivity();
                                     context.startActivity(new Intent(context, LoginActivity.class));
                                 } else {
-                                    Toast.makeText(context, baseResultEntity.getMsg(), Toast.LENGTH_LONG).show();
+                                    reportRejected(Check.CAR, baseResultEntity);
                                 }
                             }
                         })
@@ -147,7 +181,7 @@
                                     AppManager.getInstance().removeAllActivity();
                                     context.startActivity(new Intent(context, LoginActivity.class));
                                 } else {
-                                    Toast.makeText(context, baseResultEntity.getMsg(), Toast.LENGTH_LONG).show();
+                                    reportRejected(Check.DRIVER, baseResultEntity);
                                 }
                             }
                         })
@@ -162,6 +196,18 @@
 
 
 
+
+    /**
+     * Offers a rejected result to the listener first and toasts the server's message when there is
+     * no listener or it returns false.
+     */
+    private void reportRejected(Check check, BaseResultEntity result) {
+        if (checkRejectedListener != null
+                && checkRejectedListener.onCheckRejected(check, result.getCode(), result.getMsg())) {
+            return;
+        }
+        Toast.makeText(context, result.getMsg(), Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Unsubscribing ends the composite itself, so a request started after this needs initData to
